Routes come back with direction lengths in whatever unit the request chose, and the unit enum only knows its schema code. A caller who wants to show a length in a different unit, or compare two lengths reported in different units, has to keep its own table of conversion factors. The enum should be able to turn an amount from one of its units into another. It should refuse cleanly when decimal degrees are involved, because they measure an angle rather than a fixed distance. The XML codes and the lookup by code must stay exactly as they are.

Today each constant of Enum_Directions_Length_Unit carries one thing, its schema string. value() returns it, and fromValue scans the constants in declaration order to map a string back. That is all JAXB needs. A solve request probably defaults to ESRI_NAU_KILOMETERS, and a route layer response holds a directionsLengthUnits field. So lengths reach callers tagged with one of these twelve units, and nothing in the program says how big any of them is. Every caller that wants to change a length to another unit has to invent its own factors. Sooner or later two of those tables will disagree, for example on whether a mile is statute or nautical.

The enum is the natural owner of that knowledge, because the unit identity is already here. I want each constant to also store its length in meters. An instance method then converts an amount from this unit to a target unit by multiplying by the source factor and dividing by the target factor. Using meters as the common base means twelve factors instead of a 12×12 table. Giving the constructor a second argument keeps the factor on the same line as the constant it belongs to, so a reader sees the code and its size together.

I considered a switch inside the conversion method instead of a constructor argument. A switch would need a default branch and could silently miss a constant added later. With a constructor argument, a new constant will not compile without a factor. I also considered hanging the conversion on fromValue, taking strings. But callers already hold enum values in their beans, so an instance method on the constant is more direct.

The factors are exact by definition. Centimeters are 0.01, decimeters 0.1, millimeters 0.001, meters 1.0 and kilometers 1000.0. Inches are 0.0254, feet 0.3048, yards 0.9144, statute miles 1609.344 and nautical miles 1852.0. Points are the typographic 1/72 inch, written as 0.0254 / 72 so the intent stays readable instead of a truncated decimal. Decimal degrees are the odd one out. A degree of longitude has a different ground length depending on latitude, so no single factor is honest. I store Double.NaN for it and expose an isLinear() check. Conversion throws IllegalArgumentException when either side is not linear, which matches the exception type fromValue already uses. The message names both codes so the failing pair is obvious.

Some edge cases. Converting a unit to itself returns the amount untouched, before any arithmetic. That is exact, avoids rounding noise such as feet-to-feet drifting by an ulp, and also makes degrees-to-degrees legal, which is correct since no scale changes. A null target falls through the identity check and fails with a NullPointerException, on target.isLinear() or, when the source is decimal degrees, on target.value while building the message. I think that is acceptable for a programming error and consistent with plain Java. Negative amounts, zero and infinities simply go through the multiplication. NaN amounts stay NaN.

Two examples. With the current code there is no way to ask ESRI_NAU_KILOMETERS for meters at all. With the new code, ESRI_NAU_KILOMETERS.convert(2.5, ESRI_NAU_METERS) computes 2.5 × 1000.0 / 1.0 and gives 2500.0. ESRI_NAU_KILOMETERS.convert(5, ESRI_NAU_MILES) computes 5000 / 1609.344, about 3.107. ESRI_NAU_DECIMAL_DEGREES.convert(1, ESRI_NAU_METERS) throws IllegalArgumentException with the message "esriNAUDecimalDegrees -> esriNAUMeters".

What stays put: every @XmlEnumValue string and every constant name, their order (and so ordinal() and the fromValue scan order), value(), and fromValue itself. Existing references such as returning ESRI_NAU_KILOMETERS or declaring a field of this type compile unchanged. The new argument is only seen by the private enum constructor. The marshalled XML is identical because JAXB maps only the annotated strings. I also need to update the header comment and the comment above the constants, so they mention the meters factor and that it plays no part in XML.

A test should cover several things. Each constant except decimal degrees reports isLinear() as true, and round trips such as a → b → a return close to the original. Known pairs hold within a tight delta: 1 nautical mile gives 1852.0 meters, 1 mile gives 5280 feet, and 72 points give 1 inch. Identity conversion returns the exact input, including for decimal degrees. Any mixed conversion involving decimal degrees throws, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds the twelve length-unit codes of the schema to Java constants for JAXB; each constant
  * stores its code, value() hands it back, and fromValue() finds the constant for a code by
- * scanning the constants in declaration order.
+ * scanning the constants in declaration order. Each constant also knows its length in meters,
+ * so convert() can turn an amount from one unit into another.
  */
 package com.tormerel.comm.beans.netw;
 
@@ -31,29 +32,55 @@
 
 	/**
 	 * Constants follow the schema's alphabetical order; that order sets ordinal() and the scan
-	 * order of fromValue, while XML only ever sees the strings.
+	 * order of fromValue, while XML only ever sees the strings. The second argument is the length
+	 * of one unit in meters; it plays no part in XML.
 	 */
 	@XmlEnumValue("esriNAUCentimeters")
-	ESRI_NAU_CENTIMETERS("esriNAUCentimeters"), @XmlEnumValue("esriNAUDecimalDegrees")
-	ESRI_NAU_DECIMAL_DEGREES("esriNAUDecimalDegrees"), @XmlEnumValue("esriNAUDecimeters")
-	ESRI_NAU_DECIMETERS("esriNAUDecimeters"), @XmlEnumValue("esriNAUFeet")
-	ESRI_NAU_FEET("esriNAUFeet"), @XmlEnumValue("esriNAUInches")
-	ESRI_NAU_INCHES("esriNAUInches"), @XmlEnumValue("esriNAUKilometers")
-	ESRI_NAU_KILOMETERS("esriNAUKilometers"), @XmlEnumValue("esriNAUMeters")
-	ESRI_NAU_METERS("esriNAUMeters"), @XmlEnumValue("esriNAUMiles")
-	ESRI_NAU_MILES("esriNAUMiles"), @XmlEnumValue("esriNAUMillimeters")
-	ESRI_NAU_MILLIMETERS("esriNAUMillimeters"), @XmlEnumValue("esriNAUNauticalMiles")
-	ESRI_NAU_NAUTICAL_MILES("esriNAUNauticalMiles"), @XmlEnumValue("esriNAUPoints")
-	ESRI_NAU_POINTS("esriNAUPoints"), @XmlEnumValue("esriNAUYards")
-	ESRI_NAU_YARDS("esriNAUYards");
+	ESRI_NAU_CENTIMETERS("esriNAUCentimeters", 0.01), @XmlEnumValue("esriNAUDecimalDegrees")
+	ESRI_NAU_DECIMAL_DEGREES("esriNAUDecimalDegrees", Double.NaN), @XmlEnumValue("esriNAUDecimeters")
+	ESRI_NAU_DECIMETERS("esriNAUDecimeters", 0.1), @XmlEnumValue("esriNAUFeet")
+	ESRI_NAU_FEET("esriNAUFeet", 0.3048), @XmlEnumValue("esriNAUInches")
+	ESRI_NAU_INCHES("esriNAUInches", 0.0254), @XmlEnumValue("esriNAUKilometers")
+	ESRI_NAU_KILOMETERS("esriNAUKilometers", 1000.0), @XmlEnumValue("esriNAUMeters")
+	ESRI_NAU_METERS("esriNAUMeters", 1.0), @XmlEnumValue("esriNAUMiles")
+	ESRI_NAU_MILES("esriNAUMiles", 1609.344), @XmlEnumValue("esriNAUMillimeters")
+	ESRI_NAU_MILLIMETERS("esriNAUMillimeters", 0.001), @XmlEnumValue("esriNAUNauticalMiles")
+	ESRI_NAU_NAUTICAL_MILES("esriNAUNauticalMiles", 1852.0), @XmlEnumValue("esriNAUPoints")
+	ESRI_NAU_POINTS("esriNAUPoints", 0.0254 / 72), @XmlEnumValue("esriNAUYards")
+	ESRI_NAU_YARDS("esriNAUYards", 0.9144);
 	private final String value;
+	/** Length of one unit in meters; NaN for decimal degrees, which measure an angle. */
+	private final double metersPerUnit;
 
-	Enum_Directions_Length_Unit(String v) {
+	Enum_Directions_Length_Unit(String v, double metersPerUnit) {
 		value = v;
+		this.metersPerUnit = metersPerUnit;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Whether the unit is a fixed length; false only for decimal degrees, whose ground length
+	 * depends on where on the globe it is measured.
+	 */
+	public boolean isLinear() {
+		return !Double.isNaN(metersPerUnit);
+	}
+
+	/**
+	 * Converts an amount given in this unit into the target unit. Converting to the same unit
+	 * returns the amount untouched; any other conversion involving decimal degrees fails.
+	 */
+	public double convert(double amount, Enum_Directions_Length_Unit target) {
+		if (target == this) {
+			return amount;
+		}
+		if (!isLinear() || !target.isLinear()) {
+			throw new IllegalArgumentException(value + " -> " + target.value);
+		}
+		return amount * metersPerUnit / target.metersPerUnit;
 	}
 
 	/**
